The amp volume control switch only learns the renderer's audio-out mode when the screen is initialised or when the amp control switch is flipped. If the audio-out mode changes while the screen is open, nothing can bring the switch's enabled state up to date. The two existing decisions also disagree: an audio-out mode that is neither disabled, fixed nor variable enables the switch in one path and is ignored in the other. Other code should be able to ask the screen to re-check the mode by calling `refreshAmpVolumeControl()`. Every path should use one rule: the switch is enabled only when amp control is on and the mode is disabled or fixed.

Today the enabled state of `mAmpVolumeControlSwitch` is decided in two places. In `initialize`, when amp control is checked, the switch is enabled for `AUDIO_OUT_DISABLE` or `AUDIO_OUT_FIXED` and disabled for `AUDIO_OUT_VARIABLE`. For any other value it is left as it was. In `onCheckedChanged`, turning amp control on enables the switch for any mode other than `AUDIO_OUT_VARIABLE` and otherwise leaves it alone. The comment there already admits the two rules differ. Neither path runs again once the screen is showing unless amp control is flipped, so a mode change alone cannot update the switch.

The missing capability is a way to re-evaluate the switch after the audio-out mode changes. The screen already holds `mHomeControl` and reads `getAudioOut()` from it. All it needs is an entry point that reads the mode again and applies the same decision. For that to mean anything there must be one decision, not two. So I pull the rule into a private helper that takes the audio-out value and sets the switch's enabled state from `mAmpControlSwitch.isChecked()` and that value. `initialize`, the amp-control-on branch of `onCheckedChanged` and a new public `refreshAmpVolumeControl()` all call it.

For the single rule I take the stricter one from `initialize`. It is enabled only for disabled or fixed and disabled for everything else. It names the modes that are known to be safe, which suits a switch that lets the app drive the amplifier's volume. The looser "anything but variable" rule would enable it for a mode nobody has considered. Unlike the old `initialize` block, the helper always sets the state. An unrecognised mode now disables the switch instead of keeping whatever the layout gave it.

The off branch of `onCheckedChanged` keeps its direct `setEnabled(false)` and its comment about keeping the stored value. Routing it through the helper would give the same result but would read the audio-out mode for no reason. The helper returns early when either switch is null. `refreshAmpVolumeControl()` also returns when `mHasAmp` is false or `mHomeControl` is null. In those cases `initialize` either returned before binding or never looked the switches up, and a refresh call must not fail then.

In `onCheckedChanged` the helper reads `mAmpControlSwitch.isChecked()` while the listener for that very switch is running. `CompoundButton` updates its checked state before it notifies the listener, so the value read there is the new one. That is also why the helper can be called during `initialize`: setting the stored value with `setChecked(true)` fires the listener, and the helper runs there before `initialize` runs it again with the value it read once.

Some examples. Take amp control on and an audio-out mode of `AUDIO_OUT_FIXED`: before and after, `initialize` enables the volume switch. Take amp control turned on by the user while the mode is `AUDIO_OUT_VARIABLE`: before, `onCheckedChanged` left the switch untouched, so it stayed disabled from the off state. Now the helper sets it to disabled explicitly, with the same visible result. Take a mode that matches none of the three constants: before, turning amp control on enabled the switch, and initialising with amp control on left it in its layout state. Now both disable it. That difference is intended and is the only behaviour change on the existing paths.

A further example for the new entry point. The screen is open with amp control on and the mode `AUDIO_OUT_FIXED`, so the switch is enabled. The renderer then reports `AUDIO_OUT_VARIABLE`. Before, the switch stayed enabled until the user toggled amp control. Now, once the owner calls `refreshAmpVolumeControl()`, the switch becomes disabled. Stored settings are not touched by a refresh: no click plays, no tracking event is sent and `setOtherSettings` is not called. The refresh only changes the enabled state.

Tests should cover the enabled state for each of the three known modes and for an unknown value, both after `initialize` and after turning amp control on. They should check that a refresh after a mode change flips the state without writing settings. They should check that a refresh on a renderer without an amplifier, or before `initialize` bound anything, does nothing. Whoever watches audio-out changes, probably the setup activity, still has to start calling the new method.

@@ -117,17 +117,7 @@
 
                     // AMPボリュームコントロールスイッチEnable制御
                     // AmpControlスイッチONの時のみEnabled
-                    if (mAmpControlSwitch.isChecked()){
-                        if( ( nAudioOut == HomeControl.AUDIO_OUT_DISABLE  ) ||
-                        ( nAudioOut == HomeControl.AUDIO_OUT_FIXED )    ){
-                            mAmpVolumeControlSwitch.setEnabled(true);
-
-                        } else if( nAudioOut == HomeControl.AUDIO_OUT_VARIABLE ){
-                            mAmpVolumeControlSwitch.setEnabled(false);
-                        }
-                    } else {
-                        mAmpVolumeControlSwitch.setEnabled(false);
-                    }
+                    updateAmpVolumeControlEnabled(nAudioOut);
 
                 }
             }
@@ -137,6 +127,26 @@
     }
 
 
+
+    /**
+     * Decides whether the volume switch may be used. It is enabled only while the amp-control
+     * switch is on and the audio-out mode is disabled or fixed; variable and any other mode
+     * disable it. Does nothing when either switch was not found.
+     */
+    private void updateAmpVolumeControlEnabled( int nAudioOut){
+        if( (mAmpControlSwitch == null) || (mAmpVolumeControlSwitch == null) ){
+            return;
+        }
+
+        if( mAmpControlSwitch.isChecked() &&
+                ( ( nAudioOut == HomeControl.AUDIO_OUT_DISABLE ) ||
+                ( nAudioOut == HomeControl.AUDIO_OUT_FIXED ) ) ){
+            mAmpVolumeControlSwitch.setEnabled(true);
+        } else {
+            mAmpVolumeControlSwitch.setEnabled(false);
+        }
+        return;
+    }
 
     /**
      * Passes a map holding only the volume-control key for this renderer.
@@ -216,12 +226,9 @@
                     } else {
                         setAmpContDisp(SettingControl.AMP_CONTROL_DISP_ON);
 
-                        // This reads the current audio-out mode. Any value other than variable
-                        // enables the switch, unlike initialize, which enables it only for
-                        // disabled or fixed.
-                        if (mHomeControl.getAudioOut() != HomeControl.AUDIO_OUT_VARIABLE){
-                            mAmpVolumeControlSwitch.setEnabled(true);
-                        }
+                        // This reads the current audio-out mode and applies the same rule as
+                        // initialize: enabled only for disabled or fixed.
+                        updateAmpVolumeControlEnabled(mHomeControl.getAudioOut());
                     }
                 }
 
@@ -245,6 +252,18 @@
     }
 
     /**
+     * Re-reads the renderer's audio-out mode and updates whether the volume switch is enabled.
+     * Call this when the audio-out mode changes while the screen is shown. Stored settings are
+     * not changed. Does nothing when the renderer has no amplifier or nothing was bound.
+     */
+    public void refreshAmpVolumeControl(){
+        if( !mHasAmp || (mHomeControl == null) ){
+            return;
+        }
+        updateAmpVolumeControlEnabled(mHomeControl.getAudioOut());
+    }
+
+    /**
      * This screen's title has no variable part.
      */
     @Override
